When one of the sign-in tests waits in vain for the SMS server's answer, it fails with a bare AssertionError. The message says neither what it was waiting for nor what the screen last showed. The ten-second limit is also fixed, so a slow build machine cannot allow more time without editing the test. The tree check's wait gives up silently, and the failure then surfaces later as a confusing row-count mismatch. Each wait should be adjustable from the test run, and each timeout should fail at once. The failure should say what was awaited, for how long, and which toast was last shown.

Every asynchronous step in these tests goes through one polling helper, waitFor. It runs at most 400 rounds, each idling the main looper and sleeping 25 ms, and then calls assertTrue(done.getAsBoolean()). That assertion carries no message. A stalled code request and a stalled sign-in therefore fail the same way: a stack trace pointing into waitFor, and nothing that says which step or what the app had shown by then.

The limit itself is written twice as the literal 400 with a 25 ms sleep. It appears once in waitFor and once in the loop inside assertTreeKeptUntilAnswerHandled. The comment calls it "about 10 seconds". Because the count is of rounds rather than of elapsed time, the real wait is 400 sleeps plus whatever the idles cost. Nothing outside the source can change it. A loaded CI host that needs fifteen seconds for the local HTTPS round trip has no option except to edit the test.

The second loop is weaker still. It sleeps while the main looper is idle, waiting for the answer to be posted but not yet run. If no answer ever comes, the loop simply stops after its 400 rounds and the method carries on. Expanding row 0 still gives 3 rows, because the tree holds the earlier answer. The following idle then has nothing to run, so assertEquals(2, ...) reports "expected:<2> but was:<3>". That reads like a tree bug when the real cause is that the server never answered.

I want one option and better failures. The option is a JVM system property, signin.waitMillis, read once with Long.getLong and a default of 10_000. It sets how long any wait may run before it fails. The pause between polls becomes a named constant of 25 ms, so the two loops no longer repeat the literal. I choose a system property over an environment variable or a constant that has to be edited. It travels with the test JVM, needs no new dependency, and Long.getLong already falls back to the default when the property is absent or cannot be parsed.

Both loops also switch from counting rounds to a wall-clock deadline, System.currentTimeMillis() plus WAIT_MILLIS. This makes the number in the property mean what it says. With the property unset, the limit stays at ten seconds, so ordinary runs behave as they do today. The difference is only that time spent inside idle now counts toward the limit instead of being added on top.

A configured value of zero or less would make every deadline already past. waitFor would then check its condition exactly once and fail on any answer that is not already in, which is a puzzling way to learn about a typo. So setUp asserts first that WAIT_MILLIS is positive, with a message naming the property. Every test runs setUp, so a bad value is reported before any activity is built.

For the messages, waitFor gains a leading String naming what is awaited. A small helper, timedOut, builds the failure text. It joins "no ", the description, " within ", the limit in milliseconds, " ms; latest toast: " and ShadowToast.getTextOfLatestToast(). The toast is the most useful clue here, because every outcome of a code request, and every refused sign-in, ends in one. A refusal toast arriving where a session was expected, or no toast at all, narrows the cause at once. getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null", so the helper needs no special case.

There are two call sites. requestCode passes "toast after requesting a code". signIn passes "started session or toast after signing in", which matches its condition, a peeked started activity or any toast.

In assertTreeKeptUntilAnswerHandled, the sleep loop keeps its meaning: sleep while the looper is idle, and stop once something is posted. After it, a new assertFalse with timedOut("answer posted to the main looper") checks that the looper really is busy. This is a sharper check, not a looser one. In the present code, a missing answer already makes the method fail later, at the count of 2. So a run that passes today never reaches the new failure. It only moves a failure that would happen anyway to the right place, with a clear reason. The comment above the loop has to say this too, since it currently claims only that the loop stops once the answer is posted.

Take a healthy run where the first code request's toast shows after 300 ms, with the property unset. The present loop exits after about twelve rounds and assertTrue passes. The new loop exits at the same point, well inside the 10000 ms deadline, and passes. Nothing a passing test observes changes.

Now take a run where the server never answers the request in requestCode. Today the test fails after roughly ten seconds with a plain java.lang.AssertionError from waitFor. With the change it fails after 10000 ms with "no toast after requesting a code within 10000 ms; latest toast: null". With -Dsignin.waitMillis=30000 the same situation waits thirty seconds, and the message says 30000 instead.

A sign-in that is refused when success was expected does not time out at all. The toast ends the wait, signIn returns null, and assertSessionWithCredentials then fails on session.getComponent(). That path is unchanged, because it is not a wait. The message helper only matters when a condition never holds.

A few things stay as they are. The malformed-number and five-digit-code checks read their toast without waiting, which is right, since those refusals are synchronous. requestCodeOnServerError relies on requestCode, so it picks up the new message for free. The header comment and the class's description of the waits need a sentence about the limit and the property, because "each step polls until" currently implies no bound at all.

No new imports are needed. Long.getLong and System.currentTimeMillis are standard, and assertFalse and ShadowToast are already imported. No test loses an assertion, every passing path behaves as it does now, and the server and SmsServer helpers are untouched. Proving the change means running the suite with the property unset, where every test should pass as before. It also means briefly pointing the /sms context at a handler that never responds, to see the named timeout message appear instead of a bare error.

@@ -4,7 +4,9 @@
  * every test in the class. Before each test, READ_SMS is granted and the first-use flag is
  * cleared, so neither a permission prompt nor the privacy dialog gets in the way. Answers arrive
  * asynchronously, so each step polls until a toast or a started activity shows that the answer was
- * handled.
+ * handled. Each wait gives up after ten seconds by default, or after the number of milliseconds in
+ * the signin.waitMillis system property, and its failure names what was awaited, how long it was
+ * awaited and the text of the latest toast.
  */
 package com.welnenia.freerdpcore.presentation;
 
@@ -45,6 +47,14 @@
 public class SignInTest {
     private static final String PHONE = "13800138000";
     /**
+     * How long each wait polls before the test fails, in milliseconds. It defaults to 10 seconds and
+     * can be raised for a slow machine by setting the signin.waitMillis system property of the test
+     * JVM.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("signin.waitMillis", 10_000L);
+    /** Pause between two polls, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
+    /**
      * Static so that one server outlives each test instance, since JUnit creates a new instance
      * for every test.
      */
@@ -58,6 +68,8 @@
     /** Started from the first test, not @BeforeClass: there TLS comes up before the test's security providers. */
     @Before
     public void setUp() throws Exception {
+        // A limit of zero or less would let every wait check its condition only once.
+        assertTrue("signin.waitMillis must be positive, was " + WAIT_MILLIS, WAIT_MILLIS > 0);
         if (server == null) {
             server = SmsServer.start("stubs/sms-server");
         }
@@ -66,15 +78,22 @@
                 .putBoolean("isFirstUse", false).commit();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times, 25 ms apart (about 10 seconds), idling the main looper each time
-        // so that posted results run. The final assertion fails the test if the condition never
-        // held.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls every POLL_MILLIS until the condition holds or WAIT_MILLIS have passed, idling the
+        // main looper each time so that posted results run. The final assertion fails the test if
+        // the condition never held, saying what was awaited.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(timedOut(what), done.getAsBoolean());
+    }
+
+    /** The failure text of a wait: what was awaited, for how long, and the latest toast, if any. */
+    private static String timedOut(String what) {
+        return "no " + what + " within " + WAIT_MILLIS + " ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Activity activity, int id) {
@@ -91,7 +110,7 @@
         // one. Every outcome, success included, is expected to end in a toast.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_getcode).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("toast after requesting a code", () -> ShadowToast.getLatestToast() != null);
     }
 
     /** Asks again and, once the answer is in but not yet handled, opens the first node of the tree shown. */
@@ -99,11 +118,14 @@
         ListView tree = activity.findViewById(R.id.id_tree);
         activity.findViewById(R.id.btn_getcode).performClick();
         // The first idle runs the click's own queued work. The loop then sleeps while the looper
-        // stays idle, so it stops once the answer has been posted but before it runs.
+        // stays idle, so it stops once the answer has been posted but before it runs. If nothing is
+        // posted within WAIT_MILLIS, the test fails here rather than on a row count below.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(25);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
+        assertFalse(timedOut("answer posted to the main looper"), shadowOf(Looper.getMainLooper()).isIdle());
         // The tree still holds the earlier answer, so expanding row 0 gives 3 rows. Idling then
         // handles the new answer, which resets the tree to its 2 top rows.
         tree.performItemClick(null, 0, 0);
@@ -144,7 +166,8 @@
         // The wait ends on either outcome: a started activity for success or a toast for refusal.
         // peekNextStartedActivity leaves the intent queued, so the next line returns it, or null
         // if only a toast came.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitFor("started session or toast after signing in",
+                () -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
